A MacroRule holds its parameters as one array, and setting a new array throws the previous one away. Parameters that belong to the request itself and must go out every time, such as a form's constant fields, therefore have to be merged by hand into every array a caller sets. Let a rule hold such constant parameters separately: callers can add them, look at them and clear them, and setting the ordinary parameters leaves them alone. getParameters and toString should give the constant ones first, then the ordinary ones. Rules without any must behave exactly as now.

The rule keeps its parameters in a single field, the Parameter array called params. setParameters assigns whatever array it receives, getParameters returns that same reference, and toString walks it when it is not null. Nothing in between distinguishes a parameter that belongs to the request from one that only belongs to this particular use of it.

That matters because the opening comment describes the rule as a fixed URL and method plus optional parts. Some parameters are as fixed as the URL: a constant form field or a mode switch that the target always expects. Today such a value survives only if whoever calls setParameters remembers to put it in the array. Suppose a rule has been given an array holding mode and page, and is then given one holding only page. The assignment replaces the first array, so getParameters returns page alone and mode is silently gone.

I want the rule to own the constant part. A second store next to params does this: a list of fixed parameters that starts empty, grows by one on each add, and is not touched by setParameters. A list suits it better than an array because these values arrive one at a time and the number is not known in advance.

The alternative the code suggests is to let an add method grow the params array itself. It needs less state, but it does not solve the problem, since the next setParameters call would still wipe everything. Making setParameters append instead would keep the constants, but it would change what existing callers get when they set twice, so I rule that out as well.

Joining the two parts belongs in getParameters. Player takes its parameters from that method, and the encoding from getParameterEncoding, so a joined array reaches the sending side without any new call there. Had I offered the fixed ones only through a getter of their own, they would sit in the rule and never be sent until Player was taught about them. The encoding comment deserves a sentence saying it covers both groups, because a reader could otherwise wonder whether the fixed ones need a charset of their own.

The order has to be defined, since some targets may care about it and a test needs something to hold on to. I put the fixed parameters first, in the order they were added, followed by the ordinary ones in array order. With mode added as fixed and page set as ordinary, the new getParameters returns mode, page. If the ordinary array is then replaced by one holding page and size, it returns mode, page, size. Setting the ordinary parameters to null leaves just mode.

Rules that never use the feature must not notice it. When the fixed list is empty, getParameters returns params directly, so the caller still receives the very array that was set, an empty array stays an empty array, and null stays null. MacroModeOperation sets an array and adds nothing fixed, so it stays on that path. Only when at least one fixed parameter exists is a new array built, and then writing into the result no longer changes the rule. That is reasonable for a combined view, and nobody can depend on the opposite today.

Building the joined array needs a little care when the ordinary part is null. I take its length as zero in that case and skip the copy. Asking the list to fill an array sized for both parts puts the fixed ones at the front; the list writes a null just behind its last element when there is room, but the copy of the ordinary part starts at exactly that index and overwrites it. With one fixed and two ordinary parameters the array has length three, and no slot is left empty.

One trap comes with the split: the getter and the setter are no longer mirror images once something fixed exists. Passing the result of getParameters back into setParameters would store mode as an ordinary parameter too, and the next read would give mode, mode, page. I do not want to filter duplicates silently, because repeated parameters are legitimate in form data and a rule cannot tell which repetition is an accident. A sentence on the setter is the honest answer, together with a separate way to read only the fixed ones. That reader returns a fresh array, which is empty rather than null when there are none, so callers can loop over it directly.

Clearing the fixed part also needs its own operation, precisely because setParameters with null no longer empties everything once fixed parameters exist. Without it a reused rule could only accumulate constants. I leave null elements alone: a null inside the ordinary array already fails in toString today when its own toString is called, and a null added as fixed fails in the same way there.

toString has to follow, otherwise the text would omit parameters that getParameters hands out. Today it loops over params; I have it take the result of getParameters once and loop over that. For a rule with mode fixed and page set, the present loop could only print page's own line, while the new one prints mode's line and then page's. With nothing fixed it receives the same array as before, so the output is unchanged character for character. I do not mark fixed entries in the text, since each line is the parameter's own string. The comment inside the method gains the ordering, and the opening comment explains the separation and that a body displaces both groups.

Tests should pin the compatibility side first: with nothing fixed, the array returned is the same instance that was set, and null comes back as null. After that, they should check the order with two fixed and two ordinary parameters, that a second setParameters call keeps the fixed ones, that clearing them brings back the array that was set, and that changing the array of fixed parameters a caller receives does not alter the rule. A last case compares toString with the order from getParameters.

@@ -1,9 +1,14 @@
 /*
  * Describes one macro request: a fixed URL and method plus optional authentication, referer,
  * parameters with their encoding, cookie state and a body. Player reads these to configure an
- * HttpClient, and a body, when set, is used in place of the parameters.
+ * HttpClient, and a body, when set, is used in place of the parameters. Fixed parameters belong to
+ * the request itself: they are kept apart from the ordinary ones, survive a change of those and
+ * come before them in getParameters. A body displaces both groups.
  */
 package com.zenlatix.ds.dp.modules.adapter.web.macro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * マクロの値を保持するクラス。
@@ -14,7 +19,8 @@
 	private AuthScheme auth;	// 認証情報(あるとき)
 	private String referer;
 	private String encoding;
-	private Parameter[] params;
+	private final List<Parameter> fixedParams= new ArrayList<Parameter>();	// 常に送る固定パラメータ
+	private Parameter[] params;	// 固定分を除くパラメータ
 	private HttpState state;	// httpステータス
 	private DataSource ds;	// bodyに渡すデータ
 	
@@ -37,6 +43,7 @@
 	
 	/**
 	 * Charset used to URL-encode parameter values; null makes the client use us-ascii.
+	 * It covers the fixed and the ordinary parameters alike.
 	 */
 	public String getParameterEncoding() {
 		return encoding;
@@ -76,17 +83,51 @@
 
 
 	/**
-	 * {@link MacroRule#params}
+	 * All parameters of the request: the fixed ones in the order they were added, then the
+	 * ordinary ones. Without fixed parameters this is the very array given to
+	 * {@link #setParameters}, or null when there is none.
 	 */
 	public Parameter[] getParameters() {
-		return params;
+		if (fixedParams.isEmpty()) {
+			return params;
+		}
+		int count= (params!= null) ? params.length : 0;
+		Parameter[] all= fixedParams.toArray(new Parameter[fixedParams.size()+ count]);
+		if (count> 0) {
+			System.arraycopy(params, 0, all, fixedParams.size(), count);
+		}
+		return all;
 	}
 
 	/**
-	 * {@link MacroRule#params}
+	 * Replaces the ordinary parameters and leaves the fixed ones as they are. Do not pass the
+	 * result of {@link #getParameters} back in while there are fixed parameters, as they would
+	 * then be contained twice.
 	 */
 	public void setParameters(Parameter[] params) {
 		this.params= params;
+	}
+
+	/**
+	 * Adds a parameter that goes out with every use of this rule, whatever is given to
+	 * {@link #setParameters}.
+	 */
+	public void addFixedParameter(Parameter param) {
+		fixedParams.add(param);
+	}
+
+	/**
+	 * Only the fixed parameters, as a new array; empty when there are none.
+	 */
+	public Parameter[] getFixedParameters() {
+		return fixedParams.toArray(new Parameter[fixedParams.size()]);
+	}
+
+	/**
+	 * Removes all fixed parameters; the ordinary ones stay.
+	 */
+	public void clearFixedParameters() {
+		fixedParams.clear();
 	}
 
 
@@ -121,7 +162,8 @@
 	@Override
 	public String toString() {
 		// Lists URL, method, a non-empty referer, the auth scheme's own string and each parameter
-		// on separate lines, leaving out state and body; url must not be null.
+		// on separate lines, fixed parameters before ordinary ones, leaving out state and body;
+		// url must not be null.
 		StringBuffer buf= new StringBuffer();
 		buf.append("URL:").append(url.toString()).append("\n");
 		buf.append("METHOD:").append(method).append("\n");
@@ -131,9 +173,10 @@
 		if (auth!= null) {
 			buf.append("AUTH:").append(getAuthScheme().toString()).append("\n");
 		}
-		if (params!= null) {
-			for (int i= 0; i< params.length; i++) {
-				buf.append(params[i].toString()).append("\n");
+		Parameter[] all= getParameters();
+		if (all!= null) {
+			for (int i= 0; i< all.length; i++) {
+				buf.append(all[i].toString()).append("\n");
 			}
 		}
 		return buf.toString();
